The customer-service row always rejects names longer than 5 characters and services longer than 8, and the error texts carry those same numbers. Some work-log screens need different limits, but today the only way is to change the class for everyone. Screens should be able to choose their own limits, with the existing limits and messages unchanged wherever nothing is chosen.

Today validate first rejects a row whose mobile, name and service are all empty, then checks the phone format. After that it compares name.length() against a literal 5 and service.length() against a literal 8. The two rejection messages are literals that carry the same digits between the escaped characters. So the limit is written twice for each field, once in the condition and once in the text, and nobody building the item can change it. The only place an item is built today passes just the WorkLogDetailsCustomerList, so the one-argument constructor has to keep its meaning.

I want a second constructor that takes the name and service limits. The existing constructor delegates to it with public defaults of 5 and 8. The limits live in final fields, and validate reads them. Each message is built from its fixed prefix, the limit and its fixed suffix. For the defaults, that concatenation gives exactly the text the literals give now, because the digit simply moves out of the literal into the number. I considered overriding a setter after construction instead, but a limit that can change between bind and validate would be odd for a field item. A constructor argument keeps the item immutable in this respect. I also considered leaving the messages as fixed literals, but then a screen with a limit of 10 would tell the user "5", which is worse than the current state.

For edge cases, a limit of zero or a negative limit would reject every non-empty name or make no sense, so the new constructor throws IllegalArgumentException for anything below 1. The order of the checks stays as it is: empty row, phone, name, service. The comparisons stay strict, so a name exactly at the limit passes. The comment above the checks names fixed numbers, so I reword it to refer to the configurable limits and their defaults. getValue, getInputType and setValue do not depend on the limits and need nothing.

With the one-argument constructor, a row with the name "abcdef" (six characters) still fails with the same message that names 5. A nine-character service still fails with the message naming 8. A five-character name and an eight-character service both pass, as now. If an item is built with limits 10 and 12, "abcdef" passes. An eleven-character name fails with a message naming 10, and a thirteen-character service fails with one naming 12.

A test should pin down three things. The default messages must equal the former literals character for character. A value exactly at a custom limit must pass while one character more must fail with the custom number in the text. Limits of 0 must be refused at construction.

@@ -20,10 +20,34 @@
      */
     public static final int SERVICE_LIMIT = 400;
 
+    /**
+     * Longest name, in characters, accepted when no limit is given.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 5;
+
+    /**
+     * Longest service, in characters, accepted when no limit is given.
+     */
+    public static final int DEFAULT_SERVICE_MAX_LENGTH = 8;
+
     public WorkLogDetailsCustomerList serviceInfo;
 
+    private final int nameMaxLength;
+
+    private final int serviceMaxLength;
+
     public ServiceCustomerInfoItem(WorkLogDetailsCustomerList target) {
+        this(target, DEFAULT_NAME_MAX_LENGTH, DEFAULT_SERVICE_MAX_LENGTH);
+    }
+
+    public ServiceCustomerInfoItem(WorkLogDetailsCustomerList target, int nameMaxLength,
+            int serviceMaxLength) {
+        if (nameMaxLength < 1 || serviceMaxLength < 1) {
+            throw new IllegalArgumentException("length limits must be at least 1");
+        }
         this.serviceInfo = target;
+        this.nameMaxLength = nameMaxLength;
+        this.serviceMaxLength = serviceMaxLength;
     }
 
     @Override
@@ -50,14 +74,16 @@
             }
         }
 
-        // Names longer than 5 characters and services longer than 8 are rejected, in that order,
-        // after the phone check.
-        if (name != null && name.length() > 5) {
-            return "\u540d\u5b57\u4e0d\u8981\u8d85\u8fc75\u4e2a\u5b57\u54e6";
+        // Names longer than nameMaxLength characters and services longer than serviceMaxLength
+        // (5 and 8 unless the constructor says otherwise) are rejected, in that order, after the
+        // phone check. Each message names the limit that applies.
+        if (name != null && name.length() > nameMaxLength) {
+            return "\u540d\u5b57\u4e0d\u8981\u8d85\u8fc7" + nameMaxLength + "\u4e2a\u5b57\u54e6";
         }
 
-        if (service != null && service.length() > 8) {
-            return "\u9879\u76ee\u540d\u79f0\u4e0d\u8981\u8d85\u8fc78\u4e2a\u5b57\u54e6";
+        if (service != null && service.length() > serviceMaxLength) {
+            return "\u9879\u76ee\u540d\u79f0\u4e0d\u8981\u8d85\u8fc7" + serviceMaxLength
+                    + "\u4e2a\u5b57\u54e6";
         }
 
         return super.validate();
